The composable body that PanelContent builds with ProgressRingContentLambda spells out the same remember-a-value routine eight times. Each copy reads a slot from the composer and compares it with the empty sentinel, sometimes also checking a changed flag. It then builds a new value, stores it and casts the result. Three of the copies also wrap the same group open and close around a projection state that differs only in its group key and projection kind. The copies make the two bodies hard to read and easy to get subtly wrong. Collapse the repetition without changing which values are rebuilt, when, or in which order the composer is called.

Both bodies of invoke share one pattern. Each reads a remembered slot, checks it against d0.m_2.a (held locally as empty) and sometimes also against a changed flag from composer.f. If the check passes, it constructs a value and hands it to composer.d0. Finally it casts the slot to Function0, Function1 or U0_2. In the Boolean branch this happens five times: for AttributesCallback kind 1, ProgressRingLambda kinds 0 and 1, CallbackLambda kind 3 and ValueMapper kind 5. In the float branch it happens three more times, once per ProjectionFunction kind 11, 12 and 13. Each of those three also sits between its own composer.T and composer.q(false). Only the constructor and the way the slot is read differ between copies. A reader has to compare roughly six lines per copy to be sure nothing else differs.

The slot is read in two ways. Three of the kind-0 copies call composer.J() directly after computing a changed flag. The two ProgressRingLambda copies take the slot from d0.n_2.o(composer, false, key) and never look at a changed flag. The three float-branch copies call composer.J() with no flag at all. The flag is computed before composer.J() in every keyed case, and I want to keep exactly that order. The composer presumably tracks slot positions by call sequence, so swapping f and J could change which slot is compared.

That rules out the most compact helper, one that takes the key object and calls composer.f and composer.J itself. It would either fix one order for all callers or need a variant for the d0.n_2.o path. I would rather have the helper take the slot value and the flag as plain arguments. Call it storeIfNeeded(composer, current, changed, factory). Each caller keeps its own composer.f statement, then passes composer.J() or the d0.n_2.o result directly. Java evaluates arguments left to right, but the flag is already a local by then, so f still runs before J. In the ProgressRingLambda sites d0.n_2.o runs at the same point as before, because nothing else is evaluated ahead of it.

The factory must stay lazy. Today no constructor runs unless the check passes. If I passed built values instead, every recomposition would allocate a throwaway AttributesCallback, CallbackLambda, ValueMapper or ProjectionFunction, and H would be called on every pass. A java.util.function.Supplier from the standard library expresses that without new types, so I add its import. The lambdas capture attributes, which is a local assigned once from the state field and therefore effectively final. They also capture onSelect and label through this, exactly as the current constructor calls read those fields.

Inside the helper the test is written exactly as today: changed || current == d0.m_2.a. When it holds, the helper replaces current with factory.get(), passes it to composer.d0 and returns it. Otherwise it returns the slot untouched. The callers keep their casts, so a wrong type in a slot still fails at the same call site with the same ClassCastException.

For the float branch I want one more step, an instance method rememberProjectionState(composer, groupKey, projectionKind). It opens composer.T(groupKey), calls storeIfNeeded with composer.J(), a false flag and a factory that wraps new ProjectionFunction(label, projectionKind) in d0.s_2.H, and closes with composer.q(false). The three call sites shrink to one line each, using keys 1375656207, 1375669358 and 1375683917 with kinds 11, 12 and 13. The ComposableHelpers.Item calls stay between them in the same order. The parameter is named projectionKind so it does not shadow the kind field that selects the branch.

Once the float branch no longer declares empty, and the Boolean branch no longer does either, nothing in the file uses the type d0.U. I drop that import in the same change rather than leave a dangling one. U0_2 is still needed for the helper's return type and the three locals.

The comments need care. The comment on the ProgressRingLambda pair says they are checked only against the sentinel and so are built on the first pass and never rebuilt. That stays true, because both sites pass false as the flag. The CallbackLambda comment stays true, because its flag is still composer.f(onSelect). The float-branch comment saying each state keeps the label from its first pass belongs with the logic that makes it so, so I move it onto rememberProjectionState. The comment before the first Item call still describes the arguments that call receives, so it stays where it is.

Take a first pass through the Boolean branch with value true and a given attributes object. composer.f(attributes) returns whatever the composer reports, and composer.J() returns the sentinel. The helper sees current equal to d0.m_2.a, builds new AttributesCallback(attributes, 1), stores it and returns it, as the old block did. On a later pass with the same attributes, suppose f returns false and J returns that stored callback. The condition is false, no constructor runs, and the stored callback comes back. On a pass where f returns true, a fresh AttributesCallback is built and stored even though the slot is not the sentinel. That matches changed || rememberedValue == empty in the present code.

In the float branch, suppose the first pass has label returning one string and a later pass has label returning another. On the first pass J returns the sentinel for all three groups, so three ProjectionFunction objects are created over that pass's label and wrapped by d0.s_2.H. On the later pass each J returns the stored U0_2, the flag is false, and the factory never runs. The states keep the projections created on the first pass, exactly as the inline blocks did. Which label those projections actually read depends on ProjectionFunction, so I describe it only as "the label from that first pass", the way the existing comment does.

Nothing callers see changes. The two constructors, the public fields and the invoke signature are untouched. PanelContent still builds the kind 0 variant with onDismiss and attributes and gets identical composition behaviour. The group keys passed to composer.T are the same numbers in the same order, and the position of every composer.q(false) relative to the helper calls matches the old sequence. In the Boolean branch the inner groups still open and close around the same pairs of actions. The NullPointerException from unboxing a null Boolean and the ClassCastException from a non-Number float value still occur before any group opens, because those lines are outside the refactored regions.

One edge case deserves attention. A remembered slot could legitimately hold null, if the composer returns null from J. Both the old test and the helper compare by reference against d0.m_2.a, so null is kept rather than rebuilt in both versions, and the subsequent cast of null succeeds either way. The helper also does not compare current with the sentinel when changed is true, since either condition alone triggers a rebuild. That mirrors the short-circuit in the present code, except that composer.f has already been called by then, as it is today.

A test should drive the lambda through a composer that records calls. It should check that the sequence of T, f, J, d0 and q calls is identical for the Boolean branch on a first pass and on a second pass with unchanged attributes and onSelect. It should check that changing attributes yields new AttributesCallback and ValueMapper instances while the ProgressRingLambda pair keeps its first instances. For the float branch, it should check that three d0 calls happen on the first pass and none on the second, and that the three Item calls receive the same U0_2 instances across passes.

@@ -22,13 +22,14 @@
 import app.ui2.ComposableHelpers;
 import app.ui2.ValidationState;
 
-import d0.U;
 import d0.U0_2;
 
 import g9.C_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 /**
  * Content lambda with two shapes chosen by kind. Kind 0 comes from the constructor taking
@@ -59,6 +60,32 @@
         this.state = state;
     }
 
+    /**
+     * Keeps current unless changed is true or current is the empty slot sentinel. In that case the
+     * factory builds a new value, which is stored through composer.d0 and returned. Callers read
+     * current and compute changed themselves, so each composer call keeps its place in the sequence.
+     */
+    private static Object storeIfNeeded(d0.r_2 composer, Object current, boolean changed, Supplier<?> factory) {
+        if (changed || current == d0.m_2.a) {
+            current = factory.get();
+            composer.d0(current);
+        }
+        return current;
+    }
+
+    /**
+     * Opens the group for groupKey and creates a state over ProjectionFunction kind projectionKind
+     * only when the slot holds the sentinel, then closes the group. The ProjectionFunction
+     * therefore keeps the label from the first pass, even if a later pass supplies a different label.
+     */
+    private U0_2 rememberProjectionState(d0.r_2 composer, int groupKey, int projectionKind) {
+        composer.T(groupKey);
+        U0_2 projectionState = (U0_2) storeIfNeeded(composer, composer.J(), false,
+                () -> d0.s_2.H(new ProjectionFunction(label, projectionKind)));
+        composer.q(false);
+        return projectionState;
+    }
+
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedFlags) {
         // Any kind other than 0 takes the default branch, which casts state to Function0.
@@ -86,48 +113,27 @@
                     composer.T(1917627079);
                     composer.T(1170239480);
                     boolean changed = composer.f(attributes);
-                    Object rememberedValue = composer.J();
-                    U empty = d0.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AttributesCallback(attributes, 1);
-                        composer.d0(rememberedValue);
-                    }
-                    Function0 attributesAction = (Function0) rememberedValue;
+                    Function0 attributesAction = (Function0) storeIfNeeded(composer, composer.J(), changed,
+                            () -> new AttributesCallback(attributes, 1));
                     // ProgressRingLambda kinds 0 and 1 are checked only against the sentinel. They
                     // are therefore created on the first pass and never rebuilt, unlike the
                     // actions keyed on attributes and onSelect.
-                    Object rememberedValue2 = d0.n_2.o(composer, false, 1170241819);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ProgressRingLambda(0);
-                        composer.d0(rememberedValue2);
-                    }
-                    Function0 defaultAction = (Function0) rememberedValue2;
+                    Function0 defaultAction = (Function0) storeIfNeeded(composer,
+                            d0.n_2.o(composer, false, 1170241819), false, () -> new ProgressRingLambda(0));
                     composer.q(false);
                     composer.T(1170243279);
                     // CallbackLambda kind 3 is rebuilt only when composer.f reports a different
                     // onSelect.
                     boolean changed2 = composer.f(onSelect);
-                    Object rememberedValue3 = composer.J();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CallbackLambda(onSelect, 3);
-                        composer.d0(rememberedValue3);
-                    }
-                    Function0 selectAction = (Function0) rememberedValue3;
-                    Object rememberedValue4 = d0.n_2.o(composer, false, 1170245247);
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ProgressRingLambda(1);
-                        composer.d0(rememberedValue4);
-                    }
-                    Function0 secondDefaultAction = (Function0) rememberedValue4;
+                    Function0 selectAction = (Function0) storeIfNeeded(composer, composer.J(), changed2,
+                            () -> new CallbackLambda(onSelect, 3));
+                    Function0 secondDefaultAction = (Function0) storeIfNeeded(composer,
+                            d0.n_2.o(composer, false, 1170245247), false, () -> new ProgressRingLambda(1));
                     composer.q(false);
                     composer.T(1170247257);
                     boolean changed3 = composer.f(attributes);
-                    Object rememberedValue5 = composer.J();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ValueMapper(attributes, 5);
-                        composer.d0(rememberedValue5);
-                    }
-                    Function1 offsetCallback = (Function1) rememberedValue5;
+                    Function1 offsetCallback = (Function1) storeIfNeeded(composer, composer.J(), changed3,
+                            () -> new ValueMapper(attributes, 5));
                     composer.q(false);
                     // The four actions go in this order: the attributes action, the first default
                     // action, the select action, then the second default action. The modifier is
@@ -153,40 +159,15 @@
                         && composer.y()) {
                     composer.N();
                 } else {
-                    composer.T(1375656207);
-                    Object rememberedValue6 = composer.J();
-                    U empty = d0.m_2.a;
-                    // Each of the three states is created only when its slot holds the sentinel.
-                    // Each ProjectionFunction therefore keeps the label from that first pass, even
-                    // if a later pass supplies a different label.
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = d0.s_2.H(new ProjectionFunction(label, 11));
-                        composer.d0(rememberedValue6);
-                    }
-                    U0_2 firstState = (U0_2) rememberedValue6;
-                    composer.q(false);
+                    U0_2 firstState = rememberProjectionState(composer, 1375656207, 11);
                     // The swipe item receives the current floatValue, onSelect, state as a
                     // Function0, and the first cached state. The two items below wrap the other
                     // states in OverlayContent kinds 1 and 2.
                     ComposableHelpers.Item(l0.f_2.b(-1937703825,
                             new SwipeActionContent(floatValue, onSelect, (Function0) state, firstState), composer), composer, 6);
-                    composer.T(1375669358);
-                    Object rememberedValue7 = composer.J();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = d0.s_2.H(new ProjectionFunction(label, 12));
-                        composer.d0(rememberedValue7);
-                    }
-                    U0_2 secondState = (U0_2) rememberedValue7;
-                    composer.q(false);
+                    U0_2 secondState = rememberProjectionState(composer, 1375669358, 12);
                     ComposableHelpers.Item(l0.f_2.b(-1810921306, new OverlayContent(secondState, 1), composer), composer, 6);
-                    composer.T(1375683917);
-                    Object rememberedValue8 = composer.J();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = d0.s_2.H(new ProjectionFunction(label, 13));
-                        composer.d0(rememberedValue8);
-                    }
-                    U0_2 thirdState = (U0_2) rememberedValue8;
-                    composer.q(false);
+                    U0_2 thirdState = rememberProjectionState(composer, 1375683917, 13);
                     ComposableHelpers.Item(l0.f_2.b(1252753447, new OverlayContent(thirdState, 2), composer), composer, 6);
                 }
                 return C_2.a;
